Every time the room score lists are re-ranked against the dating seats, the seat list is read separately for the glamour list and again for the wealth list. Off the main thread each read hops to the main thread and can wait up to a second. A single fetch reply or seat-rank event can therefore stall for up to two seconds. During a seat-rank event that wait also happens while a cache lock is held, which holds up incoming pushes. Both lists of a room should be re-ranked from one seat read, taken without holding any cache lock.

Today resolveListDatingRank(manager, roomId, scoreList) does two jobs. It reads the seats through manager.getRoomVipSeatList(roomId), then walks the items and copies or clears vipInfo. getRoomVipSeatList is the expensive part. On any thread other than the main one it posts a Runnable to the main looper and blocks in lock.wait(1000L) until the main thread answers. That cost is paid on every call with a non-empty list, and every caller calls it once per list.

There are two such paths, and both run often. In the fetch reply, onScoreListReceived calls handleListUpdate twice, once for type 2 and once for type 1. Each call with parsed items ends in resolveListDatingRank, so one reply that carries both lists costs two main-thread round trips. Sync refetches every 60 seconds, and every cache miss in getGlamourScoreList or getWealthScoreList, go through this path. The seat-rank event handler is worse. It calls resolveListDatingRank inside synchronized (glamourCache) and then again inside synchronized (wealthCache). The seat read therefore happens twice, and each time a cache monitor is held. A push that arrives meanwhile blocks in handlePush's synchronized (cache) until the main thread answers or the second runs out.

Nothing between the two reads changes the seats in a way the second read relies on, so one read per reply or event is enough. I split the item walk out into a static applyDatingRank(List scoreList, List<Seat> seats). It holds exactly the current loop, including the rule that a null or empty seat list clears every dating rank. resolveListDatingRank keeps its signature and now only reads the seats when the list is non-empty and delegates. This matches the current behaviour, where an empty or null list returns false without reading anything. I keep it because other code in the package may call it.

In onScoreListReceived I read the seats once, and only when at least one of the two proto arrays is non-empty. I pass them into handleListUpdate, which gains a seats parameter and calls applyDatingRank(items, seats) where it used to call resolveListDatingRank. When both arrays are null or empty no read happens. That is the same as today, because handleListUpdate either skips the rank step for a null array or hands an empty list to a method that returns false at once. One small difference is possible. If every item fails to parse, the seats are still read once where today they are not. That case is rare and costs at most one read.

In the event handler I first check, each under its own cache lock, whether either cached list has items. If neither does I return, which is today's outcome, since both old calls returned false. Otherwise I read the seats once with no lock held. Then I take each lock again, fetch the list afresh from the cache and apply the ranks, posting the same update event when something changed. Re-reading the list inside the second lock matters. A fetch reply may have replaced the entry in between, and applying ranks to a stale object would do nothing useful. A list that turns up only in that gap was built either by handleListUpdate with its own seat read or by handlePush with no seat read, so missing it in the check can leave a pushed list without dating ranks.

I also consider building a uid-to-seat map to replace the nested loop. The seat list is small, and the current loop checks every matching seat in turn, so a map would quietly change what happens with duplicate uids. The cost that matters is the thread hop and the wait, not the loop.

For example, take a reply with three glamour and two wealth items that arrives on a background thread. Today it makes two posts to the main thread and can wait up to 2000 ms in total. After the change it makes one post and waits up to 1000 ms, and both lists get ranks from the same snapshot of seats. Now take a seat-rank event for a room with both lists cached. Today there are two reads, each under a cache lock. After the change there is one read and no lock is held while waiting.

A test should pin down four things. Both lists of one reply share a single seat read. A seat-rank event with no cached items reads nothing and posts nothing. An empty seat list still clears existing dating ranks in both lists. Update events are posted only for the list whose items changed.

@@ -87,9 +87,13 @@
         public final void onScoreListReceived(long roomId, ScoreItemProto[] glamourItems, ScoreItemProto[] wealthItems)
         {
             // List type 2 is glamour and 1 is wealth, matching the codes used by pushes and the
-            // comparators.
-            handleListUpdate(roomId, 2, glamourItems);
-            handleListUpdate(roomId, 1, wealthItems);
+            // comparators. The seats are read once for both lists, since each read may wait on
+            // the main thread.
+            List<Seat> seats = null;
+            if (((glamourItems != null) && (glamourItems.length > 0)) || ((wealthItems != null) && (wealthItems.length > 0)))
+                seats = RoomScoreManager.this.getRoomVipSeatList(roomId);
+            handleListUpdate(roomId, 2, glamourItems, seats);
+            handleListUpdate(roomId, 1, wealthItems, seats);
         }
 
         @Override
@@ -104,7 +108,7 @@
         // Turns one protocol list into the cached form: parse, drop unparsable items, sort, keep
         // the top 8, resolve dating ranks, cache, then post the update event so listeners read the
         // new data.
-        private void handleListUpdate(long roomId, int listType, ScoreItemProto[] protoItems)
+        private void handleListUpdate(long roomId, int listType, ScoreItemProto[] protoItems, List<Seat> seats)
         {
             String event;
             RoomScoreManager.ScoreItemComparator comparator;
@@ -150,7 +154,7 @@
                     items = items.subList(0, 8);
                 // Ranks are set before the list is cached so readers never see a list without
                 // them.
-                RoomScoreManager.resolveListDatingRank(RoomScoreManager.this, roomId, items);
+                RoomScoreManager.applyDatingRank(items, seats);
             }
             // When the server sent no items the empty list is still cached, so later reads return
             // it instead of starting another fetch until the room is evicted.
@@ -342,18 +346,34 @@
             {
                 long roomId = ((Long) data).longValue();
                 ODLog.logWarn(RoomScoreManager.TAG, "dating list seat rank updated : " + roomId);
+                // The seats are read once for both lists and outside the cache locks, because the
+                // read may wait up to one second on the main thread.
+                boolean hasItems;
+                synchronized (glamourCache)
+                {
+                    List glamourList = (List) glamourCache.get(Long.valueOf(roomId));
+                    hasItems = (glamourList != null) && (glamourList.size() > 0);
+                }
+                synchronized (wealthCache)
+                {
+                    List wealthList = (List) wealthCache.get(Long.valueOf(roomId));
+                    hasItems = hasItems || ((wealthList != null) && (wealthList.size() > 0));
+                }
+                if (!hasItems)
+                    return;
+                List<Seat> seats = RoomScoreManager.this.getRoomVipSeatList(roomId);
                 // Each cache is locked only while its own list is being re-ranked, because
-                // resolveListDatingRank edits the items in place.
+                // applyDatingRank edits the items in place.
                 synchronized (glamourCache)
                 {
                     List glamourList = (List) glamourCache.get(Long.valueOf(roomId));
-                    if ((glamourList != null) && (RoomScoreManager.resolveListDatingRank(RoomScoreManager.this, roomId, glamourList)))
+                    if ((glamourList != null) && (RoomScoreManager.applyDatingRank(glamourList, seats)))
                         ODServices.postEvent("event_glamour_list_updated", Long.valueOf(roomId));
                 }
                 synchronized (wealthCache)
                 {
                     List wealthList = (List) wealthCache.get(Long.valueOf(roomId));
-                    if ((wealthList != null) && (RoomScoreManager.resolveListDatingRank(RoomScoreManager.this, roomId, wealthList)))
+                    if ((wealthList != null) && (RoomScoreManager.applyDatingRank(wealthList, seats)))
                         ODServices.postEvent("event_wealth_list_updated", Long.valueOf(roomId));
                 }
             }
@@ -540,16 +560,27 @@
     }
 
     /**
-     * Changes the dating rank (vipInfo) of the items in place and returns true if any item changed. A null or
-     * empty seat list clears every rank.
+     * Reads the room's seats and changes the dating rank (vipInfo) of the items in place; returns true if any
+     * item changed. A null or empty list returns false without reading the seats.
      */
     static boolean resolveListDatingRank(RoomScoreManager manager, long roomId, List scoreList)
+    {
+        if ((scoreList == null) || (scoreList.size() <= 0))
+            return false;
+        // On a non-main thread this waits up to one second for the room's seat list.
+        return applyDatingRank(scoreList, manager.getRoomVipSeatList(roomId));
+    }
+
+    /**
+     * Changes the dating rank (vipInfo) of the items in place from a seat list the caller already read, so
+     * one seat read can serve both lists of a room; returns true if any item changed. A null or empty seat
+     * list clears every rank.
+     */
+    static boolean applyDatingRank(List scoreList, List<Seat> seats)
     {
         boolean changed = false;
         if ((scoreList != null) && (scoreList.size() > 0))
         {
-            // On a non-main thread this waits up to one second for the room's seat list.
-            List seats = manager.getRoomVipSeatList(roomId);
             Iterator itemIterator = scoreList.iterator();
             boolean find_user = false;
             while (itemIterator.hasNext())
